The email dialog on the course test instruction screen does not survive the system recreating the screen, for example on rotation. The dialog vanishes, whatever was typed is gone, and a submission still waiting for its answer reports back to a screen that no longer exists.

After a recreation the dialog should be open again with its text and working buttons. An unanswered submission should be sent again from the new screen, with its result shown there. If the user leaves the screen for good, a running submission should still finish as it does today.

The dialog belongs to one activity instance. `onCreate` builds a new `Dialog` every time and leaves it hidden, and only `gmail()` calls `show()`. Nothing in that setup looks at earlier state, so when the system destroys the screen and creates it afresh, the new instance holds a closed dialog with an empty field. The user was in the middle of a step that cannot be cancelled, and it simply disappears.

The second half of the problem is the request. `mail_update` enqueues a call whose callback is an anonymous class tied to the instance that started it. If that instance is destroyed while the call is out, the callback still runs, but it acts on the old instance's dialog. A success is probably still saved locally, yet after a failure the new screen has no open dialog from which to submit again, although the comment in `onFailure` promises exactly that.

Take a concrete case. The dialog is open, the field holds `stud`, and the device is rotated. Under the present lines the new `onCreate` runs `new Dialog(this)` and sets the layout, and `show()` is never reached, so the user sees the plain instruction screen and `stud` is gone. Under the new lines the old instance stores the dialog's state, the new one hands it back, and the dialog opens with `stud` in the field. `pending_mail` is null, so nothing is sent.

Now suppose the user has submitted `student7` and the answer is outstanding when the rotation comes. At present the answer lands in the old callback and the new screen shows nothing of it beyond, at most, a message. With the change, the saved state carries `student7` as the pending value. The old call is cancelled, and the new instance reopens the dialog and calls `mail_update("student7")`, so the progress indicator and the outcome both belong to the screen the user is looking at.

For the dialog I lean on the platform's own `Dialog.onSaveInstanceState()` and `onRestoreInstanceState()` instead of a boolean and a string of my own. The bundle records whether the dialog is showing and the state of its views, which covers the text of a field that has an id, and this one is looked up as `R.id.email_id`. Restoring reopens the dialog only if it was open. A dialog that was never shown has no view state to restore and stays closed, so an ordinary rotation of the instruction screen looks the same as before.

Reopening that way bypasses `gmail()`, and this matters because today `gmail()` is also where the dialog gets wired up. A restored dialog would appear with dead buttons, and since it is not cancelable the user would be stuck. So building and wiring move together into `setUpMailDialog()`, called once from `onCreate`, and `gmail()` is left with just `show()`. Looking up the field before the dialog is shown is safe, because `setContentView` has already run by then.

I could instead have the restore path call `gmail()` and then put the text back. That works, but it keeps the odd coupling of showing and wiring, and it loses small things such as the cursor position. `gmail()` stays public with the same signature, so anything that calls it still gets a visible, working dialog.

For the request, the alternative to sending again is handing the live call over to the next instance. That needs a retained object and a callback that can be pointed at a new screen, which is a lot of machinery for one short submission, and it would not help when the whole process is killed. Sending again needs only a string in the saved state. The cost is that the server may see the same value with the same mobile number twice. For an update of one stored value that is probably harmless, but it still has to be checked against the server.

Cancelling has to be selective. If the user leaves deliberately, `isFinishing()` is true and no new instance will come to send the value again. Cancelling there would discard a success that is currently still handled, so `onDestroy` cancels only when the screen is not finishing. In the finishing case the call runs on and its callback behaves as it does now; its `coupon_dialog.dismiss()` on an already closed dialog does nothing.

A cancelled call still reaches `onFailure`, and that is the subtle trap. By the time it arrives, the recreated screen may already have put up its own progress indicator, and `Sharedata.progressDismish()` takes no argument, so it probably acts on one shared indicator. An unguarded callback from the old call could take down the new one. Hence the early return on `call.isCanceled()`, while `onDestroy` itself dismisses the old indicator before the next instance starts.

The pending record is cleared as soon as an answer or a genuine failure arrives, before anything else in `onResponse` and right after the `call.isCanceled()` check in `onFailure`. `clearPendingMail` compares the finished call with `pending_call`, so if `mail_update` is ever started twice, the first answer does not wipe the record of the second. Only the latest submission is carried over. I compare with the local `mCall`, now declared final, so the check does not depend on which object Retrofit passes to the callback.

One window remains. The state can be saved when the app goes to the background, the answer can arrive after that, and the process can then be killed. On return the saved state still claims a pending value and it goes out once more. The user sees the dialog briefly and then the normal result, which I find acceptable; it is the same double sending as above, so the same server check covers it.

`onDestroy` also closes the dialog in every case, so its window no longer outlasts the activity. Callers are untouched: the places that open this screen do so with a bare intent and pass no extras, and none of the new state travels through the intent. The header comment says that `gmail()` wires up the dialog, which stops being true, so it changes along with the code.

Tests should recreate the activity in a few states. With the dialog open and `stud` typed, it must come back open with that text, and its submit button must respond. With the dialog never opened, it must stay closed and no request may go out. With a submission outstanding, exactly one new call with the same value must follow and the old callback must leave the progress indicator alone. Finishing the screen during a submission must not cancel the call.

@@ -1,10 +1,11 @@
 /*
  * Shows the instruction screen for a paid course test, filling its texts from values saved in the
  * "skillingyou" SharedPreferences. Pressing start opens CourseTestNew and closes this screen.
- * onCreate also builds a non-cancelable dialog, which gmail() later shows and wires up; gmail()
+ * onCreate also builds and wires up a non-cancelable dialog, which gmail() later shows; gmail()
  * depends on that dialog already existing. Submitting the dialog calls mail_update, which sends
  * the entered value with the stored mobile number and saves it locally only when the server
- * reports success.
+ * reports success. When the system recreates this screen, an open dialog comes back with its
+ * text, and a submission that had no answer yet is sent again.
  */
 package belroria.com.skillingyou.allpaidcourse;
 
@@ -42,12 +43,19 @@
 import belroria.com.skillingyou.sharedata.Sharedata;
 
 public class CourseTestInstructionNew extends AppCompatActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_MAIL_DIALOG = "mail_dialog_state";
+    private static final String STATE_PENDING_MAIL = "pending_mail";
+
     TextView course_txt,question_txt,time_txt;
     String course_str;
     Button start_test;
     FloatingActionButton fab_back;
     SharedPreferences sharedPreferences;
     Dialog coupon_dialog;
+    // The latest submission and its value. Both are null unless an answer is outstanding.
+    Call<List<LoginPogo>> pending_call;
+    String pending_mail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,44 @@
         question_txt = (TextView) findViewById(R.id.question_txt);
         time_txt = (TextView) findViewById(R.id.time_txt);
         sharedPreferences = getSharedPreferences("skillingyou", Context.MODE_PRIVATE);
-        // Built once here so gmail() can show it without recreating it. Because it is not
-        // cancelable, the back key does not close it; only its own buttons do.
+        // Built once here so gmail() and onRestoreInstanceState can show it without recreating it.
+        setUpMailDialog();
+
+        // Each key falls back to an empty string when it has never been saved.
+        course_txt.setText(sharedPreferences.getString("PaidCourseName",""));
+        time_txt.setText(sharedPreferences.getString("question_txt",""));
+        question_txt.setText(sharedPreferences.getString("question_txt",""));
+
+
+        fab_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        start_test.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing right after starting the test means back from the test does not return
+                // to this instruction screen.
+                startActivity(new Intent(CourseTestInstructionNew.this,CourseTestNew.class));
+                finish();
+            }
+        });
+
+
+    }
+    public void gmail(){
+        coupon_dialog.show();
+    }
+    // Builds the dialog and connects its buttons without showing it, so that a dialog reopened
+    // after a recreation works just like one opened by gmail().
+    private void setUpMailDialog(){
+        // Because it is not cancelable, the back key does not close it; only its own buttons do.
         coupon_dialog = new Dialog(this);
         coupon_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         coupon_dialog.setContentView(R.layout.gmail_update);
+        coupon_dialog.setCancelable(false);
         // Copies the dialog window's current attributes before changing them, then sets full width
         // with height wrapping the content.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -73,34 +114,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        coupon_dialog.setCancelable(false);
-
-        // Each key falls back to an empty string when it has never been saved.
-        course_txt.setText(sharedPreferences.getString("PaidCourseName",""));
-        time_txt.setText(sharedPreferences.getString("question_txt",""));
-        question_txt.setText(sharedPreferences.getString("question_txt",""));
-
-
-        fab_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        start_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing right after starting the test means back from the test does not return
-                // to this instruction screen.
-                startActivity(new Intent(CourseTestInstructionNew.this,CourseTestNew.class));
-                finish();
-            }
-        });
-
-
-    }
-    public void gmail(){
-        coupon_dialog.show();
+
         // The field is read inside the submit handler, so it uses whatever text is present at the
         // moment of the click.
         final EditText coupon_code = (EditText) coupon_dialog.findViewById(R.id.email_id);
@@ -127,6 +141,26 @@
                 }
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's own state covers whether it is open and the text of its field.
+        outState.putBundle(STATE_MAIL_DIALOG, coupon_dialog.onSaveInstanceState());
+        outState.putString(STATE_PENDING_MAIL, pending_mail);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialog_state = savedInstanceState.getBundle(STATE_MAIL_DIALOG);
+        if (dialog_state != null) {
+            // Shows the dialog again only if it was open when the state was saved.
+            coupon_dialog.onRestoreInstanceState(dialog_state);
+        }
+        String unanswered_mail = savedInstanceState.getString(STATE_PENDING_MAIL);
+        if (unanswered_mail != null) {
+            mail_update(unanswered_mail);
+        }
     }
     public void mail_update(final String gmail){
         Sharedata.progressShow(this);
@@ -142,10 +176,14 @@
         Api api = retrofit.create(Api.class);
 
         // Sends an empty mobile number if none has been stored under "mobile_number_key".
-        Call<List<LoginPogo>> mCall = api.gmail_update(gmail,sharedPreferences.getString("mobile_number_key",""));
+        final Call<List<LoginPogo>> mCall = api.gmail_update(gmail,sharedPreferences.getString("mobile_number_key",""));
+        // Remembered until the answer arrives, so a recreated screen can send the value again.
+        pending_call = mCall;
+        pending_mail = gmail;
         mCall.enqueue(new Callback<List<LoginPogo>>() {
             @Override
             public void onResponse(Call<List<LoginPogo>> call, Response<List<LoginPogo>> response) {
+                clearPendingMail(mCall);
                 Sharedata.progressDismish();
                 // Only the first element's code is checked. A null body or an empty list counts
                 // as a failure.
@@ -161,10 +199,35 @@
             }
             @Override
             public void onFailure(Call<List<LoginPogo>> call, Throwable t) {
+                // onDestroy cancelled this call and already dismissed its progress indicator. The
+                // one showing now may belong to the recreated screen, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingMail(mCall);
                 // On failure only the progress indicator is dismissed. The dialog stays open, so
                 // the user can submit again.
                 Sharedata.progressDismish();
             }
         });
     }
+    // Ignores a call that is no longer the latest one, so a newer submission stays remembered.
+    private void clearPendingMail(Call<List<LoginPogo>> finished_call){
+        if (finished_call == pending_call) {
+            pending_call = null;
+            pending_mail = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // When the user leaves for good, the submission runs on so that its success is still
+        // saved. Otherwise the recreated screen sends it again and this call is given up.
+        if (pending_call != null && !isFinishing()) {
+            pending_call.cancel();
+            Sharedata.progressDismish();
+        }
+        // The dialog's window must not outlast this activity.
+        coupon_dialog.dismiss();
+        super.onDestroy();
+    }
 }
